FakerGidProvider takes a new id from broadcasts and stores it in gid, but nothing tells the rest of the program when that happens. Code that needs the id before the first broadcast gets null and can only ask again, and code that has used an id never learns that it was replaced. Let interested code sign up to be told about each new id, and withdraw again. Someone who signs up late should be given the id already known. A repeated broadcast with an unchanged id should stay silent, and one failing recipient must not affect the others. Existing reads of gid and existing records must keep working as they do now.

The whole effect of a good broadcast today is one assignment. handleGidChange parses the extra, takes "mId" from the resulting JSONObject, writes it to gid inside synchronized(this) and logs the parsed info. After that the new id is available, but only to code that happens to look. The field is volatile, and getId returns it directly, so a reader always sees the newest value. What is missing is any signal that there is something new to read.

This matters because gid starts as null and stays null until a broadcast with a readable id arrives. Code that asks earlier gets null and has no better option than to poll. The same holds later on: if "42" is replaced by "43", a record returns "43" the next time getId is called, but whoever already passed "42" on has no reason to call it again. The cause is that the moment of change is known only inside handleGidChange, and the method keeps it to itself.

I add a small nested interface, GidChangeListener, with a single onGidChanged method, plus addGidChangeListener and removeGidChangeListener on the provider. One alternative that the code suggests is to have the records returned by createGidInfo do the signalling. I reject it because GidRecord is a type from elsewhere, a new record is created on every call, and none of them holds any state. The provider is the single place where the id is stored, so it is also the natural place to announce it.

Another option is a blocking call that waits for the first id. It solves only the first half of the problem, since it says nothing about later replacements. It is also dangerous here: a receiver's onReceive normally runs on the main thread, so a caller that waits there would block the very broadcast it is waiting for. A callback avoids that risk and covers both cases.

The delicate point is a listener that registers while a broadcast is being handled. If registration and the check of gid were separate steps, a listener could miss an id or hear about it twice. I therefore guard the listener set with the same lock that already protects the write to gid. addGidChangeListener adds the listener and reads gid in one synchronized block, while updateGid stores the new value and copies the set in another. Whichever block runs first, a given change reaches the listener once, either from the copied set or from the registration call.

The callbacks themselves run outside the lock. Calling unknown code while holding the monitor of a public singleton invites deadlocks, because a listener may wait for another thread that needs the same monitor. Working on a copy also lets a listener add or remove listeners from within onGidChanged without disturbing the loop. The price is that a removed listener can still receive a call from a round that has already started, and the comment on removeGidChangeListener says so.

There is a second consequence of calling outside the lock. If two threads ever handle broadcasts at the same time, or one registers while another stores, the calls for two different ids can reach a listener in either order. Broadcasts are probably delivered one after another on the main thread, so this should be rare, and the field always holds the last stored value. I accept this and let the interface comment point to gid for the newest value, because strict ordering would need a queue or callbacks under the lock.

Take a listener registered while gid is null, and then a handled broadcast whose extra is {"mId":"42"}. Under the present lines gid becomes "42", the info is logged and no other code is called. Under the new lines gid becomes "42" as before, and onGidChanged is called with "42" before the log line is written. If the same broadcast arrives again, the present code writes "42" over "42". The new code finds the values equal, returns from updateGid without calling anyone, and the log line still follows.

Late registration is the other example. Suppose gid is already "42" when addGidChangeListener is called. The listener is added, the current value is read, and onGidChanged receives "42" on the calling thread before the method returns. With gid still null there is no such call, and the listener simply waits for the first broadcast. Registering the same listener a second time returns early, so it is neither called again nor called twice for later changes.

An empty "mId" needs a decision. Today a broadcast with {"mId":""} replaces a stored "42" with "", and getId then returns "". I leave that as it is and announce the empty string like any other change, because a listener that hears nothing would go on using "42" while every record already reports something else. The interface comment warns that the value can be empty. Malformed JSON, a missing extra and a missing "mId" still throw before updateGid is reached, so gid keeps its value and no listener is called.

Failures in listeners must stay contained. The surrounding try in handleGidChange would catch an exception from a listener, but the remaining listeners would then be skipped and the debug line lost. notifyGidChanged therefore catches Throwable around each single call and logs it with DataFinderLogger.errorFormat, then moves on to the next listener. The registration path goes through the same helper, so a listener that throws on its first call does not throw into the code that registers it.

The field gid is public, mutable and marked JvmField, so other code could assign it directly. I keep its name, type and annotations, because turning it into a property with a custom setter would remove the plain field that Java code may use. Such a direct assignment therefore does not trigger the listeners, and the field's comment now states this. The comments on the file and on createGidInfo also need a word, so that a reader who wants to react to a change is pointed to the listener rather than to the records.

A test should call handleGidChange with a handled action and pin down the number and content of the calls. One call with "42" is expected for the first broadcast, none for its repetition, and one with "43" for a replacement. It should also check that late registration delivers the known id once, that a removed listener stays silent on the next change, and that a throwing listener does not keep a second one from being called. Malformed JSON should leave both gid and the call count untouched. Since the provider is a singleton, each test has to reset gid and remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * join point; the join point's proceed runs handleGidChange on this object, and its redirect hands
  * the call to BroadcastReceiverAspect.aroundOnReceive. handleGidChange parses a JSON extra and
  * stores its "mId" value in the shared gid field. FakerGidInfo reads that field on every call, so
- * records created earlier still report later updates.
+ * records created earlier still report later updates. Code that has to react to a new id registers
+ * a GidChangeListener, which is called once the field has been stored.
  */
 package com.renvozo.library.datafinder
 
@@ -25,20 +26,55 @@
 
     /**
      * Null until the first broadcast carrying a readable id arrives; volatile so FakerGidInfo sees
-     * the newest value without taking the lock.
+     * the newest value without taking the lock. Assigning it directly does not call the listeners;
+     * only ids stored by handleGidChange are announced.
      */
     @Volatile
     @JvmField
     var gid: String? = null
 
     /**
+     * Guarded by the lock on this object, which is also held while handleGidChange stores gid.
+     */
+    private val gidListeners = LinkedHashSet<GidChangeListener>()
+
+    /**
      * Both arguments are ignored; each call returns a new record, and every record reads the
-     * shared gid.
+     * shared gid. Records do not signal a change; addGidChangeListener serves that purpose.
      */
     override fun createGidInfo(handler: AnalyticsControl?, flag: Boolean): GidRecord {
         return FakerGidInfo()
     }
 
+
+    /**
+     * Calls listener for every later change of gid, on the thread that handles the broadcast. An id
+     * that is already known is passed to it on the calling thread before this method returns.
+     * Registering the same listener again does nothing.
+     */
+    fun addGidChangeListener(listener: GidChangeListener) {
+        // Adding and reading under one lock means that a change reaches the listener once, either
+        // from here or from updateGid.
+        val current = synchronized(this) {
+            if (!gidListeners.add(listener)) {
+                return
+            }
+            gid
+        }
+        if (current != null) {
+            notifyGidChanged(listOf(listener), current)
+        }
+    }
+
+    /**
+     * Stops calling listener for later changes. A round of calls that has already started can still
+     * reach it.
+     */
+    fun removeGidChangeListener(listener: GidChangeListener) {
+        synchronized(this) {
+            gidListeners.remove(listener)
+        }
+    }
 
     fun handleGidChange(context: Context?, intent: Intent?) {
         if (intent == null || intent.action == null) {
@@ -52,11 +88,9 @@
                 try {
                     // Every handled action reads the extra under this one key; malformed JSON, a
                     // missing extra or no "mId" key throws and is caught below, leaving gid
-                    // unchanged.
+                    // unchanged and calling no listener.
                     val info = JSONObject(intent.getStringExtra("T_GID_INFO_CHANGED_EVENT"))
-                    synchronized(this) {
-                        this@FakerGidProvider.gid = info.getString("mId")
-                    }
+                    updateGid(info.getString("mId"))
 
                     DataFinderLogger.debug("FakerGidProvider", "get info=$info")
                 } catch (e: Throwable) {
@@ -66,6 +100,32 @@
             }
             else ->
                 DataFinderLogger.warn("FakerGidProvider", "unknown intent enter: $intent")
+        }
+    }
+
+    /**
+     * Stores newGid and announces it, unless it equals the value that is already stored.
+     */
+    private fun updateGid(newGid: String) {
+        val listeners = synchronized(this) {
+            if (newGid == gid) {
+                return
+            }
+            gid = newGid
+            gidListeners.toList()
+        }
+        // The lock is released here, so listeners may register or remove listeners themselves.
+        notifyGidChanged(listeners, newGid)
+    }
+
+    private fun notifyGidChanged(listeners: List<GidChangeListener>, newGid: String) {
+        for (listener in listeners) {
+            try {
+                listener.onGidChanged(newGid)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the id from the others.
+                DataFinderLogger.errorFormat("FakerGidProvider", "", e)
+            }
         }
     }
 
@@ -107,6 +167,15 @@
     }
 
 
+    interface GidChangeListener {
+        /**
+         * newGid is the id as it was stored and can be empty. If several threads store ids at the
+         * same time, calls can arrive out of order; the gid field holds the newest value.
+         */
+        fun onGidChanged(newGid: String)
+    }
+
+
     class FakerGidInfo : GidRecord {
         override fun getId(): String? {
             return gid
